The mod's four spawn eggs appear only in its own creative tab. Players who browse the vanilla Spawn Eggs tab, where every other mob egg sits, never find them. They should also appear there, and the mod's own tab should keep its current contents and order.

Right now the class does one thing: it registers MEMEINCARNATION through the DeferredRegister, and its displayItems lambda accepts every item in a fixed order. IDIOT_SPAWN_EGG, IDIOTMAN_SPAWN_EGG, BILLETBLEUMAN_SPAWN_EGG and BILLETBLEUMANGENTIL_SPAWN_EGG are in that list and in no other. Nothing hooks into the vanilla tabs, so a player who opens the Spawn Eggs tab sees only vanilla eggs. This mod adds mobs, so that is the first place someone would look for them.

Putting the eggs into the custom tab a second time would do nothing for this. Registering a second custom tab would only add clutter. The usual way to add entries to a vanilla tab is BuildCreativeModeTabContentsEvent. It fires once per tab on the mod bus, and I can compare its getTabKey() with CreativeModeTabs.SPAWN_EGGS. The handler fits in this class, because the class is already about tab contents. I annotate the class with @EventBusSubscriber on the MOD bus so that no extra wiring is needed in the main mod class. That class only calls REGISTRY.register(modEventBus), and that call stays valid. The handler reads the same item holders inside the event. By the time the tabs are built, the item registry is probably populated, just as it is for the displayItems lambda.

The custom tab's generator stays exactly as it is. The test that feeds displayItemsGenerator a collecting output therefore still gets the same 26 entries in the same order. The handler must be strict about the key. If the tab being built is CreativeModeTabs.COMBAT, nothing is added. If it is CreativeModeTabs.SPAWN_EGGS, the four eggs are appended, in the same relative order they have in the mod tab. For the MEMEINCARNATION tab itself the key does not match, so the eggs are not duplicated there. A test for this should fire the event for the spawn-egg key and for some other key, then check that exactly those four eggs appear only in the first case.

This needs four imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. All of them come from the Minecraft and NeoForge libraries the file already depends on. The header comment only says what the mod tab does, and that stays true.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MemeIncarnationModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "meme_incarnation");
 
@@ -50,4 +55,16 @@
 				tabData.accept(MemeIncarnationModItems.ARMUREULTIME_BOOTS.get());
 				tabData.accept(MemeIncarnationModItems.TUVEUXFLY.get());
 			}).withSearchBar().build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The mod's spawn eggs are also listed in the vanilla Spawn Eggs tab, in the same
+		// relative order as in the mod tab; no other vanilla tab is touched.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(MemeIncarnationModItems.IDIOT_SPAWN_EGG.get());
+			tabData.accept(MemeIncarnationModItems.IDIOTMAN_SPAWN_EGG.get());
+			tabData.accept(MemeIncarnationModItems.BILLETBLEUMAN_SPAWN_EGG.get());
+			tabData.accept(MemeIncarnationModItems.BILLETBLEUMANGENTIL_SPAWN_EGG.get());
+		}
+	}
 }
